Picking a country on the country selection screen wipes the number that has already been typed: the phone field is reset to just "+" and the new dial code. People often type the number first and only then notice the wrong country was detected, so correcting the country forces them to type every digit again. An explicit country pick should keep the digits typed after the old dial code and put them behind the new one. The automatic SIM/locale guess arrives asynchronously, and it should no longer replace a number the user started typing before the guess arrived.

Today every country change goes through onCountryChanged, which sets viewModel.phone to COUNTRY_CODE_PREFIX plus country.phoneCode and pushes that to the view. Whatever followed the previous dial code is gone. The method's own comment says so: it overwrites the phone and discards the digits already typed. Two paths call it. One is the subscription in bindView on view.externalCountrySelections(), which handles the user's pick on the selection screen. The other is the telephony guess in onViewCreated, which looks up the SIM or locale country on the io scheduler.

For the explicit pick, discarding the digits is the real annoyance. Take phone "+447400123456" and a pick of a country whose phoneCode is "353". The field becomes "+353" and the ten national digits must be retyped. The typed number is not wrong; only its prefix is. The natural result is "+3537400123456".

The guess path has a related weakness. The guard in onViewCreated checks that the phone is still only "+" or empty before it starts the lookup. It does not check again when the result arrives on the main thread. If the user starts typing while the repository query is running, onCountryChanged then overwrites what they typed. That is the same problem, a country change throwing away typed digits, on a different trigger, so I treat both together.

I also considered making every call keep the national digits, with no flag. That is wrong for the guess. If the user has typed "+4474" and a SIM guess of another country lands afterwards, carrying "74" behind the guessed code produces a number the user never meant. The guess should simply stand down once digits exist. So onCountryChanged takes a boolean keepNationalNumber. bindView passes true, the guess passes false, and the guess's success handler re-checks the phone before calling it at all.

To work out "the digits after the old dial code", the ViewModel already has getCountryCode. It returns the shortest one-, two- or three-digit prefix after "+" that maps to a real region, and 0 otherwise. I add getNationalNumber next to it. It returns an empty string when getCountryCode is 0, which covers an unknown code such as "+999123", a non-geographic one, a phone of just "+", and an empty phone. With a known code, it returns everything after the code with non-digits removed.

There is a trap in simply cutting off the code's length in characters. getCountryCode parses substrings with Integer.parseInt, so "+044" yields 44: "0" and "04" map to "ZZ", and "044" parses to 44, which maps to a region. The characters standing for the code are "044", three of them, while String.valueOf(44) has two. Cutting by the parsed value's length would leave a stray "4". So getNationalNumber first builds the prefix "+" plus the code and requires the phone to start with it. If it does not, it returns an empty string, and the pick behaves as it does today.

Stripping non-digits from the remainder matters too. The phoneChanges filter keeps both digits and "+", so a phone like "+44+12" can exist. getCountryCode returns 44 for it, because it stops at "44" before it parses the "+". The remainder "+12" would put a second "+" into the new phone. Cleaning it to "12" avoids that.

The guard condition currently sits inline as COUNTRY_CODE_PREFIX.equals(viewModel.phone) || TextUtils.isEmpty(viewModel.phone). Since it is now needed twice, once before the lookup and once when the result arrives, I move it into the ViewModel as isPhoneBlank with exactly the same expression. The first check therefore behaves as before. The second check is new. When the phone is no longer blank, it logs with Timber.d and skips the guess instead of calling onCountryChanged. The error branch of that subscription, which logs "Country not found", stays as is.

After the carried-over digits are written, the rest of onCountryChanged runs unchanged. It sets selectedCountry, calls view.setPhone, refreshes the country label, the formatter and the button state. refreshGetCodeButtonState runs viewModel.isPhoneValid on the combined number. A national number that is valid for one country and not for the new one just leaves the button disabled, which is the right signal, and the user can edit the digits. The view probably emits the new text through phoneChanges, which triggers updateCountry. That method keeps selectedCountry when the repository's match for the code shares its phoneCode, so keeping extra digits after the code should not disturb the selection. The dial code at the front is the same one it was before.

Picking the same country that is already shown now keeps the whole number instead of truncating it to the code, because getNationalNumber returns the existing tail. Shared codes behave the same way: switching between two countries with phoneCode "1" gives "+1" plus the same ten digits. Before, both cases wiped the number.

I do not try to strip a national trunk prefix from the carried digits, or to convert numbers typed in local format. The phone is always held in international form after "+". What follows a recognised code is already the national significant part the user intended, so moving it as it stands is the least surprising choice.

Nothing outside the presenter changes. The view interface is untouched, and getMaskForCountry, which AddContactPresenter calls statically, is untouched. The only behaviour a user notices is that a picked country keeps the typed digits, and that a late SIM guess no longer replaces a started number. The comment on onCountryChanged now describes both modes instead of saying the digits are always discarded. The comment in bindView explains why the pick keeps them.

For tests, getNationalNumber deserves direct cases on the ViewModel. "+447400123456" should give "7400123456", "+4412" should give "12", and "+7" should give an empty string. "+999123", "+", an empty phone and "+044" should all give an empty string, and "+44+12" should give "12". isPhoneBlank should be true for "+" and "" and false for "+4". At the presenter level, a test should emit a selection while the phone is "+447400123456" and expect the view to receive "+353" followed by those digits. Another should make the telephony lookup complete after a phoneChanges emission and check that setPhone is not called with the bare guessed code.

@@ -107,11 +107,12 @@
         super.bindView(view);
 
         // Handles countries picked on the country selection screen, which
-        // navigateToCountrySelection opens.
+        // navigateToCountrySelection opens. An explicit pick keeps the digits already typed
+        // after the old dial code, so correcting the country does not force retyping the number.
         bindUnbindSubscription.add(
             view
                 .externalCountrySelections()
-                .subscribe(this::onCountryChanged)
+                .subscribe(country -> onCountryChanged(country, true))
         );
     }
 
@@ -138,11 +139,14 @@
     }
 
     /**
-     * Overwrites the phone with just "+" and the country's dial code, so any digits already typed
-     * are discarded.
-     */
-    private void onCountryChanged(Country country) {
-        viewModel.phone = COUNTRY_CODE_PREFIX + country.phoneCode;
+     * Puts "+" and the country's dial code in front of the phone. When keepNationalNumber is true,
+     * the digits typed after the previous dial code are kept behind the new one, so "+447400123456"
+     * with a picked code "353" becomes "+3537400123456". When it is false, or the previous dial
+     * code was not recognised, the phone becomes just "+" and the dial code.
+     */
+    private void onCountryChanged(Country country, boolean keepNationalNumber) {
+        final String nationalNumber = keepNationalNumber ? viewModel.getNationalNumber() : "";
+        viewModel.phone = COUNTRY_CODE_PREFIX + country.phoneCode + nationalNumber;
         viewModel.selectedCountry = country;
         view.setPhone(viewModel.phone);
         refreshCountryUi(country);
@@ -155,8 +159,9 @@
         super.onViewCreated(state);
 
         // A country is guessed only while nothing beyond the prefix has been entered, so a
-        // restored number is not replaced.
-        if (COUNTRY_CODE_PREFIX.equals(viewModel.phone) || TextUtils.isEmpty(viewModel.phone)) {
+        // restored number is not replaced. The lookup runs on the io scheduler, so the check is
+        // repeated when the result arrives: digits typed in the meantime win over the guess.
+        if (viewModel.isPhoneBlank()) {
             String telephonyCountryCode = getTelephonyCountryCode();
             if (telephonyCountryCode != null) {
                 bindUnbindSubscription.add(
@@ -164,7 +169,14 @@
                         .getCountryByShortName(telephonyCountryCode.toUpperCase())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onCountryChanged, e -> {
+                        .subscribe(country -> {
+                            if (viewModel.isPhoneBlank()) {
+                                onCountryChanged(country, false);
+                            }
+                            else {
+                                Timber.d("Skipping guessed country %s, a number is already typed", telephonyCountryCode);
+                            }
+                        }, e -> {
                             Timber.w("Country not found %s", telephonyCountryCode);
                         })
                 );
@@ -495,6 +507,34 @@
             return 0;
         }
 
+        /**
+         * True while nothing beyond the "+" prefix has been entered, which is when a guessed
+         * country may still replace the phone.
+         */
+        public boolean isPhoneBlank() {
+            return COUNTRY_CODE_PREFIX.equals(phone) || TextUtils.isEmpty(phone);
+        }
+
+        /**
+         * Returns the digits typed after the dial code that getCountryCode recognises, or "" when
+         * it recognises none. For "+4412" this is "12"; for "+999123" it is "". The phone must
+         * start with "+" and the code exactly, so "+044", which getCountryCode reads as 44, also
+         * gives "". Any stray "+" after the code is dropped.
+         */
+        public String getNationalNumber() {
+            final int countryCode = getCountryCode();
+            if (countryCode <= 0) {
+                return "";
+            }
+
+            final String codePrefix = COUNTRY_CODE_PREFIX + countryCode;
+            if (!phone.startsWith(codePrefix)) {
+                return "";
+            }
+
+            return phone.substring(codePrefix.length()).replaceAll("[^0-9]", "");
+        }
+
         public void setConnected(boolean connected) {
             this.connected = connected;
         }
